ScaledDrawable works out its scale and position only when its own bounds change. If the wrapped drawable switches to content with a different intrinsic size, through a state, a level or an animation frame, the old layout stays and the new content is drawn distorted or misplaced until the host happens to resize it. The layout should follow the wrapped drawable's current size within unchanged bounds. A state or level change that resizes the content should be reported as a visible change, and the host should get one redraw request, after the new layout is in place. Before any bounds are set, nothing should move.

The class comment states the model: onBoundsChange computes the layout and stores a scale and a translation in fields, and draw applies them later. The method starts by reading the wrapped drawable's intrinsic width and height, so everything derived after that belongs to the size the drawable had at that moment. Nothing records which size that was, and no other path I am touching recomputes anything.

That is fine for a plain bitmap, whose size never moves. It is not fine for the drawables this wrapper takes care to support. A state list, a level list or a frame animation reports the intrinsic size of whichever child is current, unless it is set up to use a constant size. onStateChange forwards the state and returns the inner answer, onLevelChange does the same for the level, and invalidateDrawable only calls invalidateSelf. In all three the content can switch to another size while the stored layout still describes the previous one.

Take a state list whose default entry is 100x50 and whose pressed entry is 50x100, inside bounds of 200x200, with a mode that fits the content. The layout for the default entry is probably a scale of 2 with inner bounds 100 wide and 50 high. When the pressed state arrives, the present onStateChange returns true and the host redraws, but the inner bounds are still 100 by 50. The tall picture is squashed into a 200x100 pixel strip. With the new behaviour the sizes are compared after setState, 50x100 differs from 100x50, and the layout runs again for the same 200x200 bounds. The picture then covers 100x200 pixels, which is what a fresh bounds change would have given.

The second example involves content without a size. The comment at the top of the layout code says that a zero or negative intrinsic size means stretching to the full bounds with no transform. Suppose a level list starts on a plain colour reporting -1 by -1 and then moves to a 50x50 icon. Today the icon inherits the full-bounds stretch, and the scale mode has no say in how it looks. Afterwards, -1 against 50 counts as a difference and the icon gets a proper scaled layout. The opposite switch matters as well, because a colour should not keep the scale and offset of the icon it replaces.

The fix needs a memory of the size the layout was made for, and a cheap comparison at the points where the size can change. I keep two integers, layoutIntrinsicWidth and layoutIntrinsicHeight, and a helper, relayoutIfResized, which compares them with the current values and lays out again only on a difference. The layout code itself moves into layoutInner, so a bounds change and a resize run exactly the same calculation and cannot drift apart.

I considered simply recomputing on every invalidate request. An animated drawable invalidates on every frame, and almost none of those frames change the size, so the full calculation would be wasted on nearly all of them. Comparing two integers costs next to nothing. I also considered checking inside draw, which would catch every case in one place, but it would change the inner drawable's bounds in the middle of a drawing pass, and changing bounds raises an invalidate request from within that pass. Layout belongs before drawing.

Checking only in invalidateDrawable is tempting, since the platform's container drawables invalidate themselves when they switch child. But the contract of setState and setLevel is that the return value tells the caller whether a redraw is needed, and a custom drawable may rely on that alone without raising a request. So onStateChange and onLevelChange check after the inner call as well. When the inner drawable has already raised a request during that call, the layout is up to date by then and the second check finds nothing to do.

The return value needs a little care. If the inner drawable reports no change but its size did change at that check, the wrapper has just moved its content, so the honest answer is true. I therefore return true if either the new layout happened or the inner result was true. The helper is called first in that expression so that a true inner result can never short-circuit it away. When the size stays the same, the result is the inner result, as today.

Reentrancy is the part that deserves most attention. Drawable.setBounds raises an invalidate request synchronously when the old bounds are not empty, and that request arrives at invalidateDrawable while the layout is only half done. If the new size were recorded at the end of the layout, this nested call would see a difference again and start a second layout inside the first. So layoutInner records the size immediately after reading it, before it touches the inner bounds.

There is a subtler form of the same problem. A host may react to an invalidate request by comparing intrinsic sizes and setting new bounds on the wrapper; ImageView is the kind of host that does this. If that happens from the nested request, a complete layout for the new bounds runs inside the unfinished one, and the outer one then overwrites it with stale values. While relayoutIfResized is working, relayoutRunning is true and invalidateDrawable returns at once. The helper then raises a single request when the scale, offsets and inner bounds agree with each other. The flag is cleared in a finally block so that an exception cannot leave the wrapper deaf to later requests.

An ordinary bounds change does not set that flag. Requests the inner drawable raises while onBoundsChange is running are still passed on as they are now, because the size has already been recorded and the comparison finds no difference. Only a layout caused by a resize folds its requests into one.

The state before the first bounds change must stay as documented. The fields start as the identity so that a wrapper drawn without bounds paints the inner drawable at its own bounds. If a resize triggered a layout then, it would use empty wrapper bounds and overwrite bounds that somebody gave the inner drawable deliberately. The laidOut flag is set in onBoundsChange, and the helper does nothing until it is true. Testing for empty bounds instead would confuse a wrapper that was never placed with one that was deliberately shrunk to nothing.

One limit remains. A drawable that changes its intrinsic size without a state or level change and without an invalidate request is not noticed until its next request. Such a drawable would not be repainted today either, so I accept that. I also leave the public fields scale, offsetX and offsetY as they are, since other code may read them; their values simply become current sooner.

A test should use a fake inner drawable with a settable intrinsic size. It should pin down that a state change from 100x50 to 50x100 in fixed bounds gives the same scale, offsets and inner bounds as a new wrapper around 50x100 content, and do the same for a level change and a bare invalidate request. It should check that a resize reports true even if the inner setState returns false, that the host callback hears exactly one request for a resize signalled by a bare invalidate, and that the inner bounds are already final at that moment. It should also confirm that a resize before any bounds change leaves the inner bounds and the identity transform alone, and that a request without a resize does not set the inner bounds at all.

@@ -2,9 +2,13 @@
  * Wraps another drawable and draws it scaled and positioned inside this drawable's bounds,
  * according to an ImageScaleMode. onBoundsChange computes the layout and stores a scale and a
  * translation in fields, and draw later applies them to the canvas, so bounds must be set before
- * drawing gives a scaled result. State, level, alpha, tint, color filter and animation calls pass
- * straight to the wrapped drawable. Its invalidate and schedule requests come back through this
- * object's callback role and are re-raised as this object's own.
+ * drawing gives a scaled result. A layout belongs to the intrinsic size the wrapped drawable had
+ * when it was computed, so it is computed again for the same bounds when that size changes. This is
+ * checked after every state or level change and on every invalidate request.
+ * State, level, alpha, tint, color filter and animation calls pass straight to the wrapped
+ * drawable. Its invalidate and schedule requests come back through this object's callback role and
+ * are re-raised as this object's own, except that the invalidate requests around such a new layout
+ * are replaced by a single one, raised once the layout is complete.
  */
 package unnamed;
 
@@ -27,6 +31,21 @@
     public float scale = 1.0f;
     public float offsetX;
     public float offsetY;
+    /**
+     * The intrinsic size of the inner drawable that the current layout was computed for. It has no
+     * meaning until laidOut is true.
+     */
+    private int layoutIntrinsicWidth;
+    private int layoutIntrinsicHeight;
+    /**
+     * Set by the first bounds change. Until then a size change of the inner drawable is ignored, so
+     * that it keeps its own bounds and the identity transform.
+     */
+    private boolean laidOut;
+    /**
+     * True while relayoutIfResized is moving the inner drawable to its new bounds.
+     */
+    private boolean relayoutRunning;
 
     public ScaledDrawable(Drawable drawable, ImageScaleMode scaleType) {
         this.drawable = drawable;
@@ -59,20 +78,60 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        // Returning the inner result tells the caller whether the appearance changed and a redraw
-        // is needed.
-        return this.drawable.setState(state);
+        boolean changed = this.drawable.setState(state);
+        // The result tells the caller whether the appearance changed and a redraw is needed. The
+        // new state may show content of another size, and a new layout changes the appearance too.
+        return relayoutIfResized() || changed;
     }
 
     @Override
     public boolean onLevelChange(int level) {
-        return this.drawable.setLevel(level);
+        boolean changed = this.drawable.setLevel(level);
+        // As with the state, another level may show content of another size.
+        return relayoutIfResized() || changed;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        this.laidOut = true;
+        layoutInner(bounds);
+    }
+
+    /**
+     * Computes the layout again for the current bounds if the inner drawable's intrinsic size is no
+     * longer the one the layout was made for. Returns whether it did, in which case a redraw has
+     * already been requested.
+     */
+    private boolean relayoutIfResized() {
+        if (!this.laidOut) {
+            return false;
+        }
+        if (this.drawable.getIntrinsicWidth() == this.layoutIntrinsicWidth
+                && this.drawable.getIntrinsicHeight() == this.layoutIntrinsicHeight) {
+            return false;
+        }
+        this.relayoutRunning = true;
+        try {
+            layoutInner(getBounds());
+        } finally {
+            this.relayoutRunning = false;
+        }
+        // Raised only now, because the host may respond by setting new bounds on this object, and
+        // that must not happen in the middle of a layout.
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Places the inner drawable for the given outer bounds and stores the matching transform.
+     */
+    private void layoutInner(Rect bounds) {
         int intrinsicWidth = this.drawable.getIntrinsicWidth();
         int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        // Recorded before the inner bounds are set, because setting them can call back into
+        // invalidateDrawable, which must not take this size for a new one.
+        this.layoutIntrinsicWidth = intrinsicWidth;
+        this.layoutIntrinsicHeight = intrinsicHeight;
         // A drawable with no intrinsic size reports zero or a negative value. It is stretched to
         // the full bounds and drawn with no transform, which works because those bounds are
         // already absolute.
@@ -155,9 +214,17 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        // This request comes from moving the inner drawable. relayoutIfResized raises one of its
+        // own when the new layout is complete.
+        if (this.relayoutRunning) {
+            return;
+        }
         // The inner request is raised as the wrapper's own, so the host redraws the wrapper, which
-        // then redraws the inner drawable under the current transform.
-        invalidateSelf();
+        // then redraws the inner drawable under the current transform. The content may have changed
+        // size, as with animation frames, and then the new layout raises the request instead.
+        if (!relayoutIfResized()) {
+            invalidateSelf();
+        }
     }
 
     @Override
